The accessor always writes doubles and floats in canonical form, so any NaN carrying a payload loses its bits on the way into memory. For callers that use these slots as raw storage, such as copying values between buffers or serialising them, a NaN that goes in does not come back out bit for bit. Add an opt-in way to build the accessor so that doubles and floats are stored with their exact bit pattern. The current behaviour must stay the default, so existing code and tests behave exactly as they do today.

Today `putDouble` converts the value with `Double.doubleToLongBits` before handing the long to `unsafe.putLong`, and `putFloat` does the same with `Float.floatToIntBits` and `unsafe.putInt`. The comments on both methods say it plainly: every NaN becomes the single canonical NaN pattern, so a payload is not kept. The read side, `getDouble` and `getFloat`, just reinterprets whatever bits are in the slot. That asymmetry is the gap. Any memory that already holds a NaN with a payload reads back correctly, but once it goes through this accessor's putters the payload is replaced. For code that treats these slots as opaque storage, that is silent data loss.

The cause is simply the choice of conversion. The standard library has a second pair, `Double.doubleToRawLongBits` and `Float.floatToRawIntBits`, which return the bits as they are and do not fold NaNs together. For every non-NaN value the two forms give identical results, so the only observable difference is for NaNs.

I do not want to switch outright to the raw forms. The comments show that canonicalisation is a known, documented property of this class, and something probably depends on it: hashing or comparing stored bytes, for example, where two NaNs should look alike. So the raw behaviour becomes opt-in. I add a second constructor that takes a boolean `preserveNaNBits`, store it in a final field, and have the existing one-argument constructor delegate with `false`. Existing callers, including the test that does `new UnsafeMemoryAccessor(unsafe)` and then writes 1.5 and -2.25f, get exactly what they get today. A per-call overload of `putDouble` with an extra flag is another option, but the putters override methods from `UnsafeAccessorBase` and are reached through that type. A per-instance setting reaches those call sites without touching the base class or its other subclasses. Since the field is final, an accessor cannot change behaviour halfway through its life.

In both putters, the conversion becomes a choice on the field: raw bits when it is set, the canonical conversion otherwise. I also reword the two method comments, which would otherwise wrongly say the payload is never kept, and I add a sentence to the class header comment so the option is documented where the storage format is described. The byte and boolean paths and both getters are unaffected. They never went through these conversions.

Here is a concrete case. Take the double whose bits are 0x7ff8000000000001L, a quiet NaN with payload 1. Under the present lines, and under the new lines with the default constructor, `putDouble` stores 0x7ff8000000000000L. With the new constructor and `true`, it stores 0x7ff8000000000001L, and `unsafe.getLong` on that slot returns it unchanged. For floats, 0x7fc00001 is stored as 0x7fc00000 by default and as 0x7fc00001 when preserving. For an ordinary value like 1.5 both settings store 0x3ff8000000000000L, so the existing test assertions still hold for either setting.

One edge case is worth noting. Preserving bits on write only helps if the value still carries its payload when it reaches `putDouble`. Passing a NaN through Java arithmetic or through some JIT paths may already quieten or canonicalise it, and that is outside this class. On the read side, `Double.longBitsToDouble` is documented as possibly not preserving every NaN bit pattern on all platforms. So the guarantee I describe is about what gets written. Infinities, negative zero and subnormals are unaffected, since the raw and canonical conversions agree on them.

A test should pin down four things. First, the default accessor still canonicalises: write the payload NaN and check the stored long equals 0x7ff8000000000000L via `unsafe.getLong`. Second, a preserving accessor stores 0x7ff8000000000001L exactly. Third, the float equivalents hold. Fourth, non-NaN values such as 1.5 and -2.25f round-trip identically under both settings. Checking the raw long or int, rather than comparing doubles, matters here, because every NaN compares unequal and an assertion on the double value would hide the difference.

@@ -3,14 +3,25 @@
  * Doubles and floats are stored as their long or int bit patterns. Byte and boolean access goes to
  * MemoryUtil's big- or little-endian helper, chosen on each call from IS_BIG_ENDIAN. Getters take
  * (offset, object) while putters take (object, offset), so argument order differs by direction.
+ * By default NaN doubles and floats are written in canonical form; an accessor constructed with
+ * preserveNaNBits set to true writes their exact bit patterns instead.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessorBase {
+    // When true, putDouble and putFloat store the raw bit pattern of the value, so NaN payloads
+    // survive a write; when false every NaN is stored in its canonical form.
+    private final boolean preserveNaNBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe) {
+        this(unsafe, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, boolean preserveNaNBits) {
         super(unsafe);
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -47,15 +58,18 @@
     @Override
     public final void putDouble(Object object, long offset, double value) {
         // doubleToLongBits turns every NaN into the one canonical NaN pattern, so a NaN payload is
-        // not kept on write.
-        unsafe.putLong(object, offset, Double.doubleToLongBits(value));
+        // not kept on write unless this accessor preserves NaN bits, in which case
+        // doubleToRawLongBits stores the pattern unchanged.
+        long bits = preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+        unsafe.putLong(object, offset, bits);
     }
 
     @Override
     public final void putFloat(Object object, long offset, float value) {
         // floatToIntBits likewise turns every NaN into the canonical float NaN before the int is
-        // stored.
-        unsafe.putInt(object, offset, Float.floatToIntBits(value));
+        // stored, unless this accessor preserves NaN bits and floatToRawIntBits is used instead.
+        int bits = preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+        unsafe.putInt(object, offset, bits);
     }
 
     @Override
